When saving an address fails because something is missing, the screen only shows a toast and returns. The user then has to work out which input the message refers to, tap it, and open the keyboard or the area picker. Saving should take the user to the first missing input. A missing area should open the area picker, with any open keyboard hidden. An empty house number, name or phone should get the cursor, placed after any existing text, and the keyboard. The messages, the order of the checks and tapping the city field should stay as they are.

Every failing check in `saveAddress` currently does the same two things: it calls `ToastUtils.showShort` and returns. The toast disappears after a moment, and nothing on the screen changes. The code already knows which input is at fault, because each check works on one particular view, but it uses that knowledge only to choose the message. I want the same branch to take the user to the input as well.

The inputs fall into two kinds. House number, name and phone are `EditText` fields, so for them the natural help is focus plus the keyboard. The area is different: `city_edit` is looked up as a `TextView`, and its value comes from `CityAddressDialog` through `onResult`. Focusing that view would achieve nothing useful, so a missing area has to open the picker instead.

The picker is at present constructed inside the click listener of `city_edit`, where `saveAddress` cannot reach it. I could make the failing check call `performClick()` on the view, but that hides the intent and depends on the listener staying as it is. Moving the construction into a private `showCityDialog` lets the click listener and the failed check share one path. The listener body moves unchanged, so `mAreaBean` and the visible text are still set together, and `create(false)` keeps its argument.

There are two area checks, and both need the new behaviour. The first looks at the text, the second at `mAreaBean`. The second matters when text is displayed but no area object exists behind it. In that state the user sees a filled field and a message asking for an area, which is confusing with only a toast. Opening the picker gives an immediate way to repair it, because choosing an area sets both values.

For the area case I also hide the keyboard before showing the dialog. A user who has typed a name and tapped save probably still has the keyboard open, and it could cover part of the picker. I do this in `askForArea` and not in `showCityDialog`, so that an ordinary tap on the city field does exactly what it does today.

For the text fields, one helper, `askForInput`, takes the `EditText` and does everything: it shows the hint as the message, requests focus, places the cursor and asks for the keyboard. The three checks already hold their views in `houseView`, `receiveNameView` and `phoneView`, so each branch becomes one call followed by the existing `return`. The message still comes from the field's own hint, which means no new text resource is needed.

Cursor placement deserves a thought because `getEditText` trims its result. A field that contains only spaces counts as empty for the check, although the view still holds those characters. I considered clearing the field, but silently altering what the user typed goes further than this change needs. Setting the selection to `field.length()` puts the cursor after the spaces, and a value typed there passes the check on the next save, since the leading spaces are trimmed.

Take a form with an area chosen, house number "12", a name of three spaces and a phone number of "555". Under the present lines, `receiveName` is "", the name hint appears as a toast, and the method returns with focus wherever it was. Under the new lines the same hint appears, the name field takes focus, the cursor goes to position 3 and the keyboard is requested. If the user types "Ann", the view holds three spaces and "Ann", and `getEditText` yields "Ann".

Now take a completely empty form. Today `areaName` is "", the toast for `address_input_address_or_area` appears, and the user must then tap the city field. With the change the same toast appears, any open keyboard is hidden and the picker opens. Once an area is picked, the next tap on save reaches the house number check, finds "" and moves to that field. The method still stops at the first failure, so the user is never sent to two inputs at once.

For the keyboard I use the platform's `InputMethodManager`, obtained through `requireContext()`. The utility library that supplies `ToastUtils` probably has a keyboard helper too, but the platform calls are short and their behaviour is well defined. `SHOW_IMPLICIT` is the right flag, because the keyboard appears as a consequence of tapping save and not because the user explicitly asked for it. The system may ignore an implicit request, for instance when a hardware keyboard is in use, and the field then still has focus and the cursor.

One thing I leave alone is a very quick double tap on save with the area missing, which could in principle open two pickers. The same is possible today with a double tap on the city field, so it is not a new kind of problem, and the dialog normally takes over touch input once it is displayed. The KDoc of `saveAddress` does need a correction, since it says that a failing check only shows a toast and returns. It should also mention that the user is taken to the input concerned.

A UI test should pin down each branch. With everything empty, tapping save shows the picker and sends no address. With text in `city_edit` but `mAreaBean` null, the picker opens as well. With an area set, each of the three text fields left blank in turn should end up focused, and a field holding only spaces should have its cursor at the end. A last case should tap the city field directly and confirm that choosing an area still updates both the text and `mAreaBean`.

@@ -7,7 +7,9 @@
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -43,22 +45,24 @@
         }
 
         requireView().findViewById<TextView>(R.id.city_edit)
-            .setOnClickListener {
-                CityAddressDialog(
-                    requireContext(),
-                    object : CityAddressDialog.AddressListener {
-                        // Sets the stored area and the visible text together, so the id sent on
-                        // save matches the area shown.
-                        override fun onResult(address: String, areaBean: AreaInfo) {
-                            LogUtils.i("address $address")
-                            mAreaBean = areaBean
-                            val editView = requireView().findViewById<TextView>(R.id.city_edit)
-                            editView.text = address
-                        }
-
-                    }
-                ).create(false).show()
+            .setOnClickListener { showCityDialog() }
+    }
+
+    private fun showCityDialog() {
+        CityAddressDialog(
+            requireContext(),
+            object : CityAddressDialog.AddressListener {
+                // Sets the stored area and the visible text together, so the id sent on
+                // save matches the area shown.
+                override fun onResult(address: String, areaBean: AreaInfo) {
+                    LogUtils.i("address $address")
+                    mAreaBean = areaBean
+                    val editView = requireView().findViewById<TextView>(R.id.city_edit)
+                    editView.text = address
+                }
+
             }
+        ).create(false).show()
     }
 
     private var mAddressBean: AddressBean? = null
@@ -104,38 +108,38 @@
 
     /**
      * Checks run in this order: area text, area object, house number, name, phone. The first
-     * failing check shows a toast and returns without saving.
+     * failing check shows a toast, takes the user to the input concerned and returns without
+     * saving.
      */
     private fun saveAddress() {
         val areaName = requireView().findViewById<TextView>(R.id.city_edit).text.toString()
         if (areaName.isEmpty()) {
-            ToastUtils.showShort(R.string.address_input_address_or_area)
+            askForArea()
             return
         }
         // Non-empty area text is not enough, because the area id sent to the server comes from
         // mAreaBean.
         if (null==mAreaBean) {
-            ToastUtils.showShort(R.string.address_input_address_or_area)
+            askForArea()
             return
         }
         val houseView = requireView().findViewById<EditText>(R.id.house_number_edit)
         val houseName = houseView.getEditText()
         if (houseName.isEmpty()) {
-            // For an empty field, the input's own hint is shown as the message.
-            ToastUtils.showShort(houseView.hint)
+            askForInput(houseView)
             return
         }
 
         val receiveNameView = requireView().findViewById<EditText>(R.id.receive_name_edit)
         val receiveName = receiveNameView.getEditText()
         if (receiveName.isEmpty()) {
-            ToastUtils.showShort(receiveNameView.hint)
+            askForInput(receiveNameView)
             return
         }
         val phoneView = requireView().findViewById<EditText>(R.id.phone_edit)
         val phoneNumber = phoneView.getEditText()
         if (phoneNumber.isEmpty()) {
-            ToastUtils.showShort(phoneView.hint)
+            askForInput(phoneView)
             return
         }
 
@@ -171,6 +175,32 @@
     }
 
 
+    /**
+     * Shows the missing-area message and opens the area picker, because the area is picked and
+     * not typed.
+     */
+    private fun askForArea() {
+        ToastUtils.showShort(R.string.address_input_address_or_area)
+        // A keyboard left open by another input could cover part of the picker.
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        showCityDialog()
+    }
+
+    /**
+     * Shows the field's own hint as the message, then focuses the field and asks for the keyboard.
+     */
+    private fun askForInput(field: EditText) {
+        ToastUtils.showShort(field.hint)
+        field.requestFocus()
+        // The field may still hold whitespace, so the cursor goes after it.
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     //清理空格
     private fun EditText.getEditText(): String {
         // A null text gives an empty string, and trimming means input that is only whitespace
